The lip filter can only draw one face per render. Each output is a transparent overlay holding one lip mesh. So a frame with several faces needs one filter instance per face, and each instance compiles its own program, loads its own overlay copy and fills its own pooled target. The filter should accept extra faces that share its overlay, texture coordinates, indices and settings. Each extra face brings its own vertices and an optional mask with its own rect. All faces should be drawn into the single returned target, with masks owned and released by the filter.

Today render draws exactly one mesh. It rewinds and checks vertexCoords and indices through BaseFilter.prepareBuffers, obtains a compact target the size of the input and clears it to transparent. It binds the source frame and overlay, then sets the mask uniforms from maskTexture and maskRect, or from a full rect when no mask is set. After setting intensity, it points the position and inputTextureCoordinate attributes at the two float buffers and issues one glDrawElements. The mask path, the vertex pointer and the draw call are all wired to the single set of fields, so there is no way to put a second face into the same output.

For lips this is a real limit. The mesh topology is fixed, so the index buffer and the texture coordinates are the same for every face; the caller sets texCoords from config.getLipTexCoords(), a per-config value. Only the vertex positions and the warped mask with its rect differ from face to face. The caller creates the filter with new LipMakeupFilter() and loads the overlay into it. A second face therefore probably means a second instance with a second loaded overlay, a second compiled program and a second pooled target. The caller then has to composite two transparent layers that could have been one.

What I want is for render to take its shared state once and then draw every face in turn. That state is the target, the program, the source and overlay textures, intensity and the texture-coordinate attribute. The per-face state is the position attribute, the mask texture and the mask rect. It is set right before that face's draw call. I move exactly that per-face part into a private helper, drawFace, which receives the program, the vertices, the mask and the rect. render calls it once for the existing fields and once for each extra face.

The primary face stays where it is: vertexCoords, setMask and the maskTexture and maskRect fields keep their meaning. Every current caller sets those fields and calls setMask(meshWarper.maskTexture(), rect) or setMask(null, null). With no extra faces, the new render does the same work: the same uniforms, the same two attribute pointers and one glDrawElements over indices.capacity() indices. The only difference is the order of state calls before the draw. The mask uniforms are now set after intensity and the texture coordinates instead of before, and the position pointer after the texture coordinates instead of before. GL state set before a draw call does not depend on the order in which it was set, so the drawn result is the same.

Extra faces live in a private list of small Face records, each holding a FloatBuffer of vertices, a Texture mask and a float[] rect. The public surface is addFace(vertices, mask, rect) and clearFaces(). addFace takes ownership of the mask the same way setMask does, and a null mask selects the unmasked path for that face. clearFaces releases every extra mask and empties the list. release() now calls clearFaces after releasing the overlay and the primary mask, so the filter's lifecycle still frees everything it owns.

I considered the nearer option of turning vertexCoords, maskTexture and maskRect into lists. That would break every caller that assigns effect.vertexCoords directly or calls setMask. Another option was making the filter composite the outputs of several inner instances. That would keep the duplicated programs and targets, which is the waste this is meant to remove. Adding faces next to a primary face keeps the existing API intact and adds only what a multi-face caller needs.

BaseFilter.prepareBuffers is probably the place where a vertex buffer is checked against the index buffer. It is called with vertexCoords and indices today. render now calls it for each extra face's vertices as well, before any GL work, so a malformed extra buffer fails at the same point a malformed primary buffer does.

The full-rect fallback used to allocate a new float array on every render without a mask. Since drawFace may now run several times per render, I hoist it into a static constant, FULL_MASK_RECT, with the same values 0, 0, 1, 1. setVec4Array only reads it, so sharing is safe. The comment explaining that this rect crops nothing moves along with it.

Here is an example. Take a 720×1280 frame with a primary face masked by a texture with rect (0.2, 0.5, 0.6, 0.8) and one extra face added with a null mask. The old lines could draw only the first face; the second needed another instance. The new lines obtain one 720×1280 target and compile or reuse one program. The first draw has maskTexture bound on unit 2 and maskRect (0.2, 0.5, 0.6, 0.8). The second draw has texture 0 on unit 2 and maskRect (0, 0, 1, 1). Both draws use the same intensity, for instance 0.8 × 1.0 × 0.5 = 0.4, and the same texture coordinates. With no extra faces added, the output is one draw with the primary mask, as before.

Edge cases: lips of two faces rarely overlap. Where they do, the later draw replaces the earlier fragment unless blending is enabled elsewhere, which still has to be checked. Every extra face must have as many vertices as texCoords has coordinate pairs, because the texture-coordinate attribute is shared. I say so in the addFace documentation. Passing the same mask texture to two faces, or to setMask and addFace, would release it twice. Ownership is per call, and the documentation spells that out. setMask(null, null) still clears only the primary mask and leaves extra faces alone; a caller that wants to drop them calls clearFaces. The overlay remains mandatory, and the comment about the unchecked overlayTexture dereference is reworded to say masks are optional per face.

Comments that the change would make false get mended: the file header now mentions extra faces and that release() frees them, the class Javadoc describes what is shared and what is per face, and the setMask Javadoc says it applies to the primary face.

I add java.util.ArrayList and java.util.List imports. Nothing else outside the standard library or the calls already in the file is needed: drawFace uses the same setTextureId, setVec4Array, attribLocation and GLES20 calls in the same way.

A test should pin down four things. With no extra faces, render issues one glDrawElements with count equal to indices.capacity() and the same mask uniforms as before. With two extra faces, it issues three draws, and the mask binding before each draw matches that face's mask or texture 0 with the full rect. clearFaces releases each extra mask exactly once. release() releases the overlay, the primary mask and every extra mask, and deletes the program.

@@ -1,8 +1,9 @@
 /*
- * Draws a caller-supplied indexed lip mesh into a pooled target the size of the input, cleared to
- * transparent, then returns that target. The current frame is blended with the overlay. A mask
- * applies when one is set; otherwise the full rect is used. setOverlay and setMask hand over
- * textures that this filter owns, releasing the textures they replace. release() also deletes the
+ * Draws a caller-supplied indexed lip mesh, plus any extra faces added with addFace, into a pooled
+ * target the size of the input, cleared to transparent, then returns that target. The current
+ * frame is blended with the overlay. Each face uses its own mask when one is set; otherwise the
+ * full rect is used. setOverlay, setMask and addFace hand over textures that this filter owns,
+ * releasing the textures they replace. release() also releases the extra faces and deletes the
  * single program.
  */
 package app.makeup;
@@ -17,6 +18,8 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lip makeup filter: blends an overlay onto the lip mesh (makeup_lip shaders).
@@ -25,6 +28,8 @@
  *  overlayTexture (sampler2D) - lip overlay
  *  maskTexture (sampler2D)    - optional lip mask, cropped by maskRect
  *  intensity (float)          - opacity
+ * Extra faces share the overlay, texCoords, indices and intensity with the primary face; each has
+ * its own vertices and optional mask.
  */
 public class LipMakeupFilter extends BaseFilter {
     public int blendMode;
@@ -39,6 +44,30 @@
      */
     private int shaderBlendMode;
     public IntBuffer indices;
+    /**
+     * Faces drawn after the primary mesh, in the order they were added.
+     */
+    private final List<Face> extraFaces = new ArrayList<>();
+
+    /**
+     * The rect (0, 0, 1, 1) spans the whole UV range, so no area is cropped out.
+     */
+    private static final float[] FULL_MASK_RECT = {0.0f, 0.0f, 1.0f, 1.0f};
+
+    /**
+     * A face drawn after the primary mesh. It owns its mask texture.
+     */
+    private static final class Face {
+        final FloatBuffer vertexCoords;
+        final Texture maskTexture;
+        final float[] maskRect;
+
+        Face(FloatBuffer vertexCoords, Texture maskTexture, float[] maskRect) {
+            this.vertexCoords = vertexCoords;
+            this.maskTexture = maskTexture;
+            this.maskRect = maskRect;
+        }
+    }
 
     private String applyBlendMode(String shaderSource) {
         return shaderSource.replace("#blend#", BlendShaders.getBlendSource(blendMode));
@@ -81,6 +110,7 @@
         super.release();
         releaseOverlayTexture();
         releaseMaskTexture();
+        clearFaces();
         ShaderProgram shader = this.shader;
         if (shader != null) {
             shader.delete();
@@ -91,6 +121,9 @@
     @Override
     public Texture render(Texture texture) {
         BaseFilter.prepareBuffers(vertexCoords, indices);
+        for (Face face : extraFaces) {
+            BaseFilter.prepareBuffers(face.vertexCoords, indices);
+        }
         Texture output = renderContext.obtainCompact(texture.getWidth(), texture.getHeight());
         renderContext.bindTarget(output);
         ensureShader();
@@ -100,36 +133,46 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         shader.setTextureId("srcTexture", 0, texture.getId());
         shader.setTextureId("overlayTexture", 1, overlayTexture.getId());
-        // The mask is optional, but the overlay is not: overlayTexture is dereferenced above
-        // without a check.
-        if (maskTexture != null) {
-            shader.setTextureId("maskTexture", 2, maskTexture.getId());
-            shader.setVec4Array("maskRect", 1, maskRect, 0);
+        // Masks are optional per face, but the overlay is not: overlayTexture is dereferenced
+        // above without a check.
+        // featureScale scales this filter on top of intensity times opacity, e.g. 0.8 * 1.0 *
+        // 0.5 = 0.4.
+        shader.setFloat("intensity", intensity * this.opacity * featureScale);
+        ((Buffer) texCoords).position(0);
+        int attrib2 = shader.attribLocation("inputTextureCoordinate");
+        // A stride of 8 bytes is two floats, which is the same as tightly packed data for a
+        // two-float attribute.
+        GLES20.glVertexAttribPointer(attrib2, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+        GLES20.glEnableVertexAttribArray(attrib2);
+        // Every face shares the texture coordinates, the indices and the uniforms set above.
+        drawFace(shader, vertexCoords, maskTexture, maskRect);
+        for (Face face : extraFaces) {
+            drawFace(shader, face.vertexCoords, face.maskTexture, face.maskRect);
+        }
+        renderContext.unbind();
+        return output;
+    }
+
+    /**
+     * Draws one lip mesh with its own mask into the bound target.
+     */
+    private void drawFace(ShaderProgram shader, FloatBuffer vertices, Texture mask, float[] rect) {
+        if (mask != null) {
+            shader.setTextureId("maskTexture", 2, mask.getId());
+            shader.setVec4Array("maskRect", 1, rect, 0);
         } else {
             // No mask: bind no texture and use the full rect
             shader.setTextureId("maskTexture", 2, 0);
-            // The rect (0, 0, 1, 1) spans the whole UV range, so no area is cropped out.
-            shader.setVec4Array("maskRect", 1, new float[]{0.0f, 0.0f, 1.0f, 1.0f}, 0);
-        }
-        // featureScale scales this filter on top of intensity times opacity, e.g. 0.8 * 1.0 *
-        // 0.5 = 0.4.
-        shader.setFloat("intensity", intensity * this.opacity * featureScale);
-        ((Buffer) vertexCoords).position(0);
+            shader.setVec4Array("maskRect", 1, FULL_MASK_RECT, 0);
+        }
+        ((Buffer) vertices).position(0);
         int attrib = shader.attribLocation("position");
-        // A stride of 8 bytes is two floats, which is the same as tightly packed data for a
-        // two-float attribute.
-        GLES20.glVertexAttribPointer(attrib, 2, GLES20.GL_FLOAT, false, 8, vertexCoords);
+        GLES20.glVertexAttribPointer(attrib, 2, GLES20.GL_FLOAT, false, 8, vertices);
         GLES20.glEnableVertexAttribArray(attrib);
-        ((Buffer) texCoords).position(0);
-        int attrib2 = shader.attribLocation("inputTextureCoordinate");
-        GLES20.glVertexAttribPointer(attrib2, 2, GLES20.GL_FLOAT, false, 8, texCoords);
-        GLES20.glEnableVertexAttribArray(attrib2);
         ((Buffer) indices).position(0);
         // The count comes from capacity(), not from the limit, so the whole allocated buffer must
         // hold valid indices.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.capacity(), GLES20.GL_UNSIGNED_INT, indices);
-        renderContext.unbind();
-        return output;
     }
 
     /**
@@ -141,7 +184,8 @@
     }
 
     /**
-     * Takes ownership of the texture. Passing null selects the unmasked path in render.
+     * Sets the mask of the primary face and takes ownership of the texture. Passing null selects
+     * the unmasked path for that face in render. Extra faces are not affected.
      */
     public void setMask(Texture texture, float[] rect) {
         releaseMaskTexture();
@@ -149,6 +193,28 @@
         maskRect = rect;
     }
 
+    /**
+     * Adds a face drawn after the primary mesh with the same overlay, texCoords, indices and
+     * intensity. The vertices must hold as many points as texCoords. Takes ownership of the mask
+     * texture; a null mask draws the face unmasked. Do not pass a texture already owned here.
+     */
+    public void addFace(FloatBuffer vertices, Texture mask, float[] rect) {
+        extraFaces.add(new Face(vertices, mask, rect));
+    }
+
+    /**
+     * Removes every face added with addFace and releases their mask textures. The primary face
+     * is kept.
+     */
+    public void clearFaces() {
+        for (Face face : extraFaces) {
+            if (face.maskTexture != null) {
+                face.maskTexture.release();
+            }
+        }
+        extraFaces.clear();
+    }
+
     public void setOverlay(Texture texture) {
         releaseOverlayTexture();
         overlayTexture = texture;
